A jumping die always ends on a face picked at random for its last frame, and `stopJumpMode` gives the game no way to say which one. A game that has already decided its throw therefore cannot make the die show it.

Let the game stop the jumping with a face from 1 to 6, so that this face is the last one drawn, even if the surface is briefly not ready. Other numbers should be rejected. Such a stop should do nothing when the die is not jumping. A plain stop should keep working as today, and should also call off a chosen face still waiting to be drawn.

The draw loop in `run` turns as long as `mIsRunning` is true, and each pass draws whatever `getMoveDiceBitMap(mContext)` returns. That method makes a new `Random`, computes a face from 1 to 6 and hands it to a switch that picks the picture. The number lives only in a local variable, so nobody outside learns which face was chosen and nobody can influence it.

Stopping only clears the flag. `stopJumpMode` sets `mIsRunning` to false and the loop ends at its next check. What stays visible is the outcome of the last random draw. For a blur that suggests movement this is fine, but for a die in a game it means the picture at rest carries no relation to any result the game holds.

I see two ways to close that gap. One is to publish the last random face so the game can read it after stopping. The trouble is timing: the drawing happens on another thread, and a stop that arrives just after the loop check is still followed by one more frame, so a value read right after stopping may be one frame old. The other way is to let the game hand in the face. Then the game owns the result, and the die only has to show it. I choose the second.

The natural shape is a second form of `stopJumpMode` that takes the face. Existing calls without an argument still compile and still mean a plain stop. The chosen number goes into a volatile field, `mFinalFace`, where 0 stands for no choice, since 0 is not a face on the die.

The drawing itself has to stay on the draw thread. Drawing from inside the stop call would make the caller wait for the holder lock, which the loop keeps through its 20 ms sleep, and a random frame still under way could then land on top of the chosen one. If the loop draws the chosen face after it has noticed the stop, the order is fixed on that thread: random frames first, the chosen face last.

So the loop continues while the die is jumping or while tries for a final frame remain. At the top of each pass the face starts as `NO_FACE`. If `mIsRunning` is false, the pass takes the chosen face, uses up one try and leaves at once when there is no choice. Otherwise it runs through the same lock, draw and sleep as every other frame, so I do not need a second copy of the canvas handling.

Take a game that wants a 5 while the current pass has drawn `nextInt` value 2, which is face 3. Today the stop clears the flag and the loop ends after that pass, with 3 as the last face drawn. With the new lines, `stopJumpMode(5)` stores 5 and clears the flag. The pass with face 3 finishes, the loop condition still holds because 25 tries are left, the next pass reads 5, lowers the count to 24, draws the picture for face 5 and sets the count to 0. The loop then ends, and 5 is the last face drawn.

A plain stop during the same pass behaves differently. The loop is entered once more, `mFinalFace` is 0, and the pass breaks off before it reaches the canvas. No extra frame is locked or drawn, so face 3 remains the last one, exactly as now. That matters because a plain stop is probably also what runs when the surface goes away, and that is the worst moment to start another frame.

The tries exist because `lockCanvas` can give null, in which case nothing is drawn. During the jumping this is harmless, since another pass follows. A final frame has no successor, so a single attempt could lose the result without a trace. Retrying for ever would be wrong too, because a surface that never comes back would keep the thread alive. I settle on 25 tries, which at 20 ms of sleep each is about half a second. The count is set to 0 only after `drawBitmap` has returned, so a pass without a canvas does not count as success.

The order of the two writes in the new stop matters. The face must be stored before the flag is cleared, because the draw thread reads the flag first and the face second. Both fields are volatile, so once the thread sees the flag as false it also sees the face. The reverse order would leave a small window in which the loop finds no choice and ends without drawing it.

Old choices must not leak into later throws. `startJumpMode` therefore resets the field before it raises the flag, and the plain stop resets it as well. The second reset means that a plain stop after `stopJumpMode(5)` calls off a face whose pass has not yet read it. A frame already being drawn can still finish. I do not clear the field at the start of `run`, because a stop that comes right after the start could store its face before the thread begins, and the clearing would wipe it. As it is, that thread skips the random frames and goes straight to the chosen face.

Bad input needs a clear answer. `stopJumpMode(7)` throws an `IllegalArgumentException` before either field is touched, so the die keeps jumping and the mistake is visible at the call. Letting 7 through would reach the switch without a matching picture. When the die is not jumping, a valid face is ignored, since no draw loop can be counted on to show it. Starting a thread merely to draw one face would be a different feature.

To draw a given face I split the picture choice from the random choice. The public `getMoveDiceBitMap(Context)` still computes its face with the same formula and then delegates to a private method that holds the switch. The range 1 to 6 moves into two constants, because the check in the new stop relies on the same bounds. The remark that the default case never runs belongs to the random path only, so I drop it and state on the private method that a number outside the range gives null. The pictures remain the blurred ones; the resting face is the right number, not a sharper image.

A test with a fake holder should record the drawn frames and pin down that `stopJumpMode(5)` makes face 5 the last frame, that a null canvas for the first few final tries still leads to it, and that permanent nulls end the thread after 25 tries. It should also check that a plain stop draws nothing further, that 0 and 7 throw while the die keeps jumping, and that a new start followed by a plain stop does not bring back an earlier choice. One thing I leave alone is a restart within the same 20 ms as a stop, where the old thread may see the flag raised again and run beside the new one. That is already possible today.

@@ -13,11 +13,25 @@
 
 /**
  * Draws a random blurred die face at a fixed position every frame until stopJumpMode is called.
+ * When a face is passed to stopJumpMode, that face is drawn as the last frame.
  */
 public class Dice extends Thread
 {
 
+	private static final int MIN_FACE = 1;
+
+	private static final int MAX_FACE = 6;
+
+	/** Value of mFinalFace while no face has been chosen for the last frame. */
+	private static final int NO_FACE = 0;
+
+	/** How often the last frame is tried while the surface is not ready, 20 ms apart. */
+	private static final int FINAL_FRAME_TRIES = 25;
+
 	public volatile boolean mIsRunning;
+
+	/** Face to draw once the jumping has stopped, or NO_FACE. */
+	private volatile int mFinalFace = NO_FACE;
 
 	private SurfaceHolder holder;
 
@@ -44,10 +58,25 @@
 
 		mPaint = new Paint();
 
+		// Limits the passes made after the stop, so that a surface that never becomes ready
+		// cannot keep this thread alive.
+		int finalTries = FINAL_FRAME_TRIES;
+
 		// Each pass decodes a new bitmap and holds the holder lock through a 20 ms sleep. That
 		// caps drawing at about 50 frames per second.
-		while (mIsRunning)
-		{
+		while (mIsRunning || finalTries > 0)
+		{
+
+			// NO_FACE means a random face, as long as the dice is jumping.
+			int face = NO_FACE;
+			if (!mIsRunning)
+			{
+				face = mFinalFace;
+				finalTries--;
+				// Stopped without a chosen face: the last random frame stays.
+				if (face == NO_FACE)
+					break;
+			}
 
 			Canvas canvas = null;
 
@@ -63,7 +92,13 @@
 					canvas = holder.lockCanvas();
 					// 画图
 					if (canvas != null)
-						canvas.drawBitmap(getMoveDiceBitMap(mContext), mStartX, mStartY, mPaint);
+					{
+						Bitmap bitmap = face == NO_FACE ? getMoveDiceBitMap(mContext) : getMoveDiceBitMap(mContext, face);
+						canvas.drawBitmap(bitmap, mStartX, mStartY, mPaint);
+						// The chosen face is drawn, so no further try is needed.
+						if (face != NO_FACE)
+							finalTries = 0;
+					}
 					// 休眠
 					Thread.sleep(20);
 				}
@@ -90,14 +125,43 @@
 	{
 		if (!mIsRunning)
 		{
+			// Forget the face chosen for an earlier throw.
+			mFinalFace = NO_FACE;
 			mIsRunning = true;
 			new Thread(this).start();
 		}
 	}
 
+	/**
+	 * Stops on whatever random face was drawn last. A face chosen by an earlier stop that is still
+	 * waiting to be drawn is dropped.
+	 */
 	public void stopJumpMode()
 	{
+		mFinalFace = NO_FACE;
 		mIsRunning = false;
+	}
+
+	/**
+	 * Stops the jumping and draws the given face as the last frame. Does nothing when the dice is
+	 * not jumping.
+	 * 
+	 * @param face
+	 *            the face to end on, 1 to 6
+	 * @throws IllegalArgumentException
+	 *             if there is no such face; the dice then keeps its state
+	 */
+	public void stopJumpMode(int face)
+	{
+		if (face < MIN_FACE || face > MAX_FACE)
+			throw new IllegalArgumentException("face must be " + MIN_FACE + " to " + MAX_FACE + ": " + face);
+
+		if (mIsRunning)
+		{
+			// The draw loop reads the face after it sees the flag, so the face is set first.
+			mFinalFace = face;
+			mIsRunning = false;
+		}
 	}
 
 	public Bitmap getBitMap(Context context, int index)
@@ -108,13 +172,18 @@
 
 	public Bitmap getMoveDiceBitMap(Context context)
 	{
+		Random random = new Random();
+		// nextInt(6) gives 0..5. The modulo leaves that unchanged, and +1 maps it to faces 1..6.
+		int face = random.nextInt(MAX_FACE) % (MAX_FACE - MIN_FACE + 1) + MIN_FACE;
+		return getMoveDiceBitMap(context, face);
+	}
+
+	/**
+	 * Returns the blurred picture of the given face, or null for a number outside 1..6.
+	 */
+	private Bitmap getMoveDiceBitMap(Context context, int face)
+	{
 		Bitmap faceBitmap = null;
-		int max = 6;
-		int min = 1;
-		Random random = new Random();
-		// nextInt(6) gives 0..5. The modulo leaves that unchanged, and +1 maps it to faces 1..6,
-		// so the default case never runs.
-		int face = random.nextInt(max) % (max - min + 1) + min;
 		switch (face)
 		{
 		case 1:
